The buy-packages screen can only reload its list by starting over. That reloads the stored copy and then quietly asks the server. If the device is offline, or the server request fails, nothing tells the screen: the old list just stays, and the user cannot tell whether it is fresh.

We want pull-to-refresh on this screen:
- Refreshing goes straight to the server without republishing the stored copy first.
- It exposes whether a refresh is running, so the swipe indicator can show and hide.
- It exposes whether the refresh failed, either offline or from a server error, so the screen can say so.
- A refresh started while a request is already under way should wait for that request, not send a second one.

Today the view model has one way to load: `fetchPackageData`, which runs `LoadStoredPackages`. That task reads the stored packages. If it finds none while online, it turns on `shouldShowLoader`; otherwise it publishes them. Then, if online, it calls `fetchFromServer`. On success, the server's list goes to `SavePackages`, which replaces the table and publishes the list. On error, `onErrorResponse` hides the loader, publishes an empty list if nothing was published yet, and does nothing else. The comment there says it plainly: the stored list stays on screen.

That is reasonable for the first load, but it gives a pull-to-refresh gesture nothing to work with. If the fragment called `fetchPackageData` again, the stored copy would be read and republished before the server is even asked. Offline, that is all that would happen. No signal would tell the screen that nothing new arrived. A failed server call is equally silent.

So I want a separate public entry point for a user-driven refresh, plus two pieces of observable state beside `shouldShowLoader`. `isRefreshing` tells the swipe indicator when to stop. `refreshFailed` turns true when a refresh ends without the server's list. I keep them apart from `shouldShowLoader` on purpose. That flag drives the full-screen loader of the first, empty load. A refresh always happens over a list already on screen, so the screen should not blank out behind a loader.

The refresh method first resets `refreshFailed` to false, so a failure from an earlier attempt is not shown again. It then checks `Connection.getInstance(MainApplication.getInstance()).isOnline()`, the same check `LoadStoredPackages` uses. Offline, it sets `isRefreshing` to false and `refreshFailed` to true, then returns. The published list is left alone. Online, it sets `isRefreshing` to true and asks the server. The stored copy is not reloaded, because it is already what the screen shows.

Both outcomes of the server call have to end the refresh, so I add a small private helper that does this in one place. It acts only when `isRefreshing` is currently true. In that case it clears `isRefreshing` and sets `refreshFailed` to the outcome. Tying it to the running refresh is deliberate.

The background fetch started by `fetchPackageData` goes through the same `fetchFromServer` and the same callbacks. That fetch should stay as quiet as it is now. With the helper checking `isRefreshing`, a failed background fetch still only hides the loader and keeps the stored list. `refreshFailed` is never touched unless the user actually asked for a refresh.

The helper is called from two places. One is the end of `onErrorResponse`, after the existing lines that hide the loader and fill in an empty list, with failure set to true. The other is `SavePackages.onPostExecute`, after `publish(saved)`, with failure set to false. The order on success matters a little. The new list is published first and the indicator stops afterwards, so the spinner never disappears over a list that is about to change.

Next, a refresh that starts while a request is already out. The likely case is the user swiping right after the screen opens, while the first background fetch is still pending. Sending a second identical request would just save and publish the same list twice. I add a private `fetching` flag:
- `fetchFromServer` sets it to true before it sends the request.
- `onErrorResponse` clears it.
- `SavePackages.onPostExecute` clears it, before publishing.

The refresh method calls `fetchFromServer` only when `fetching` is false. Otherwise it just sets `isRefreshing` to true and lets the pending request finish the refresh through the helper. Clearing the flag only after `SavePackages` finishes, not in `onSuccessResponse`, means a refresh that starts while the table is still being rewritten also joins that write. It does not start a new round trip.

I leave `LoadStoredPackages` as it is. It still calls `fetchFromServer` whenever it is online, whatever the flag says. Guarding it too would change what repeated calls to `fetchPackageData` do today, and the refresh does not need that. If two requests do overlap that way, the worst case is harmless. The first to return clears `fetching` while the second is still pending, so a later refresh may send one more request. Both results are full lists, and the last one saved wins, as today.

I considered driving the refresh from `shouldShowLoader` alone, or reusing the `onErrorResponse` branch that publishes an empty list. Neither works. `shouldShowLoader` also goes false on every `publish` of the stored copy, so it cannot tell a finished refresh from a finished cache load. And an empty published list is a legitimate answer: a student who has bought everything sees exactly that. So it cannot double as a failure signal.

An example with the device offline and ten stored packages on screen. Under the present code, re-running `fetchPackageData` reads the ten packages, republishes them, skips the server and signals nothing. With the new method, `refreshFailed` goes false and then true, and `isRefreshing` ends false. `buyPackageListLiveData` keeps its value and is not even set again, so the list does not flicker.

A second example, online, where the server answers with a list in which two of the ten packages are now bought. `isRefreshing` becomes true and the request goes out. `SavePackages` replaces the table, and `publish` filters out the bought ones and publishes eight. The helper then clears `isRefreshing` and leaves `refreshFailed` false. If the server errors instead, the ten stay, `isRefreshing` goes false and `refreshFailed` goes true.

`refreshFailed` is plain `MutableLiveData`, so a newly attached observer, for example after rotation, sees a stored true again. Resetting it to false at the start of every refresh keeps that from spreading past the next attempt. The fragment will probably show a short message and a retry on a true value. Nothing else in the program observes these new fields, so existing users see no change. That includes the fragment and the purchase test, which observe `buyPackageListLiveData`, and the free-package subclass, which inherits the method unchanged. I also update the class comment so it mentions the refresh next to the first load.

A test should pin these points down:
- An offline refresh sets `refreshFailed` and leaves `buyPackageListLiveData` as it was.
- A successful refresh publishes the server list and ends with `isRefreshing` false and `refreshFailed` false.
- A server error during a refresh sets `refreshFailed`.
- A server error during the plain background fetch leaves `refreshFailed` unset.
- A refresh started while `fetchPackageData`'s request is pending produces a single request and still ends the refresh.

@@ -26,8 +26,9 @@
 /**
  * The paid packages on sale that the student has not bought yet, with the exam, course and subject
  * filters of the buy screen. The stored copy is published first; online, the server's list (which
- * marks per student what is bought) replaces it. BuyFreePackageViewModel does the same for the free
- * packages.
+ * marks per student what is bought) replaces it. A refresh asked for by the user goes straight to the
+ * server and reports through isRefreshing and refreshFailed. BuyFreePackageViewModel does the same
+ * for the free packages.
  */
 public class BuyPackageViewModel extends ParentViewModel {
 
@@ -35,11 +36,17 @@
     public MutableLiveData<Boolean> shouldShowLoader = new MutableLiveData<>();
     public MutableLiveData<List<BuyPackageModel>> filterListLiveData = new MutableLiveData<>();
     public List<BuyPackageModel> filterExamList, filterCourseList, filterSubjectList, filterPackageList;
+    /** Whether a refresh asked for by the user is running, for the pull-to-refresh indicator. */
+    public MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
+    /** Turns true when a refresh asked for by the user ends without the server's list. */
+    public MutableLiveData<Boolean> refreshFailed = new MutableLiveData<>();
 
     private final boolean isFree;
     private final BuyPackageDao buyPackageDao;
     /** The course of the subject spinner's list (-1 = all). */
     private int subjectCourseId = -1;
+    /** Whether a request for the server's list is on its way and not yet saved. */
+    private boolean fetching;
 
     public BuyPackageViewModel() {
         this(false);
@@ -59,6 +66,24 @@
      */
     public void fetchPackageData() {
         new LoadStoredPackages().execute();
+    }
+
+    /**
+     * Asks the server for the packages again without republishing the stored copy first, as
+     * pull-to-refresh does. When offline, or when the server fails, the list on screen stays and
+     * refreshFailed turns true; a request already on its way is joined rather than repeated.
+     */
+    public void refreshPackageData() {
+        refreshFailed.setValue(false);
+        if (!Connection.getInstance(MainApplication.getInstance()).isOnline()) {
+            isRefreshing.setValue(false);
+            refreshFailed.setValue(true);
+            return;
+        }
+        isRefreshing.setValue(true);
+        if (!fetching) {
+            fetchFromServer();
+        }
     }
 
     /**
@@ -184,7 +209,18 @@
         buyPackageListLiveData.setValue(onSale);
     }
 
+    /**
+     * Ends the refresh asked for by the user, if one is running, telling whether it failed.
+     */
+    private void endRefresh(boolean failed) {
+        if (Boolean.TRUE.equals(isRefreshing.getValue())) {
+            isRefreshing.setValue(false);
+            refreshFailed.setValue(failed);
+        }
+    }
+
     private void fetchFromServer() {
+        fetching = true;
         MainApplication app = MainApplication.getInstance();
         String url = "https://api.learnhub.example/api/GetBuyPackageListForAndroid?PartnerId=YOUR_PARTNER_ID&StudentId="
                 + SessionManager.getInstance(app).getStudentId();
@@ -200,10 +236,12 @@
             @Override
             public void onErrorResponse(String error) {
                 // The stored list, if any, stays on screen.
+                fetching = false;
                 shouldShowLoader.setValue(false);
                 if (buyPackageListLiveData.getValue() == null) {
                     buyPackageListLiveData.setValue(new ArrayList<>());
                 }
+                endRefresh(true);
             }
         }, false);
     }
@@ -249,7 +287,9 @@
 
         @Override
         protected void onPostExecute(List<BuyPackageModel> saved) {
+            fetching = false;
             publish(saved);
+            endRefresh(false);
         }
     }
 }
